AutoCloseCursor spells out by hand its argument-free row movement and row state methods (moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition, getCount, isBeforeFirst, isAfterLast), although each only repeats the same call on its delegate. This boilerplate hides the members that carry real behaviour and invites copy-paste slips. Remove the repetition for these eight methods, with identical results for callers and closing left alone.

AutoCloseCursor implements Cursor and receives the wrapped cursor as the constructor property delegate. The eight methods in question each have a body with a single statement that returns the value of the same member on delegate. None of them reads autoCloser, converts a result or checks anything. The repetition exists only because the class declares Cursor as a plain supertype, so the compiler demands a written body for every abstract method. A slip such as moveToLast calling moveToFirst would still compile, because both return Boolean.

Kotlin has a construct for exactly this case: declaring the supertype as Cursor by delegate makes the compiler generate the forwarding for every abstract member that the class does not override itself. I prefer that to shortening each method to an expression body, which would save lines but still leave every call to be written and checked by hand. Because delegate is a val, the generated methods always use the same object that the remaining handwritten ones use.

I limit the removal to these eight methods because they take no arguments and return only Boolean or Int. Their signatures therefore stay the same when the compiler supplies them. Methods such as move(offset) or registerContentObserver(observer) are different: a Kotlin override fixes the parameter name and, for the observer, the explicit nullability, whereas a member generated from a Java interface may not preserve both for Kotlin callers. An override written in the class takes precedence over a generated one, so getDouble, getInt and getType keep their present bodies. The same rule means close() has to remain an explicit override, since it probably is where autoCloser gets released.

Take a delegate with three rows that stands before the first one, at position -1. Today isBeforeFirst() returns true, moveToFirst() returns true, and getPosition() then returns 0, all straight from delegate. With the generated forwarding, the same calls reach the same object in the same order and return true, true and 0. For an empty delegate, getCount() returns 0 and moveToNext() returns false in both versions. An exception thrown by delegate also still reaches the caller, because neither form catches anything.

One drawback is that a missing override no longer fails to compile. If a later Cursor method needs special handling here, someone has to notice it, whereas today the compiler would insist on a body for any abstract method. Default methods of a Java interface are not forwarded by Kotlin delegation, so any that Cursor has and this class does not override behave as they do now. A test should wrap a recording Cursor, call each of the eight methods once, and check that the matching delegate method runs once and its value comes back. It should also confirm that closing the wrapper still closes the delegate and releases the reference held through autoCloser.

@@ -28,11 +28,7 @@
 class AutoCloseCursor(
     val delegate: Cursor,
     val autoCloser: AutoCloser,
-) : Cursor {
-    override fun moveToFirst(): Boolean {
-        return delegate.moveToFirst()
-    }
-
+) : Cursor by delegate {
     override fun move(offset: Int): Boolean {
         return delegate.move(offset)
     }
@@ -47,14 +43,6 @@
 
     override fun getNotificationUri(): Uri? {
         return delegate.notificationUri
-    }
-
-    override fun isAfterLast(): Boolean {
-        return delegate.isAfterLast
-    }
-
-    override fun isBeforeFirst(): Boolean {
-        return delegate.isBeforeFirst
     }
 
     override fun registerContentObserver(observer: ContentObserver?) {
@@ -87,18 +75,6 @@
 
     override fun getType(column: Int): Int {
         return delegate.getType(column)
-    }
-
-    override fun getPosition(): Int {
-        return delegate.position
-    }
-
-    override fun getCount(): Int {
-        return delegate.count
-    }
-
-    override fun moveToLast(): Boolean {
-        return delegate.moveToLast()
     }
 
     /**
@@ -168,16 +144,8 @@
         return delegate.getFloat(column)
     }
 
-    override fun moveToPrevious(): Boolean {
-        return delegate.moveToPrevious()
-    }
-
     override fun getDouble(column: Int): Double {
         return delegate.getDouble(column)
-    }
-
-    override fun moveToNext(): Boolean {
-        return delegate.moveToNext()
     }
 
     override fun getInt(column: Int): Int {
